The notice screen always opens on the local "全部分类" tab. Code that knows which category is relevant, such as the push receiver or the main page entry, has no way to say so, and the user has to find the tab by hand. When the activity is recreated, it also falls back to the first tab once the categories reload.

Wanted: an optional `categoryId` string extra on the launching intent that names a notice category id. Once the categories have loaded, the screen should show that category's tab. An unknown id should leave the screen where it is. A recreated screen should come back to the tab it was showing. Launches without the extra behave as today.

Right now the screen is built in two stages. onCreate puts a single local entry, 全部分类 with id "999", into `list` and builds the pager and the `TabPageIndicator` over it. `getNoticeCategoryList` then posts to the server. When the result is "1", the success callback appends the server categories after the local entry and calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing in this flow ever moves the pager, so the visible tab is always position 0, the all-categories page. That holds no matter who started the activity or why.

The activity is started from at least two places. One is the main fragment. The other is the push receiver, which builds an `Intent` for this class. A push about a notice usually belongs to one category, but the receiver can only open the screen and leave the user on "全部分类". The gap is in this activity: it reads nothing from its intent, so callers have nothing they could pass. I want an optional string extra under a public constant whose value is a notice category id. When it is present, the screen moves to the matching tab.

The catch is timing. The extra arrives in onCreate, but the tab it names does not exist yet. At that point `list` holds only the "999" entry, and the real categories come later in the asynchronous success callback. So I can't select anything in onCreate. I keep the requested id in a field as a pending selection, plus a flag that records whether the server categories have been merged into `list`. One helper does the work: if the categories are loaded and an id is pending, it clears the pending id, finds the index of the entry with that `getNoticeCategoryId`, and calls `indicator.setCurrentItem(index)`. The indicator passes that on to the pager and highlights the tab, so one call keeps both in step. I call the pager's setCurrentItem directly nowhere.

In the success branch, the helper runs right after the two existing notify calls, and the loaded flag is set just before it. The order matters. The adapter's count must already include the new entries, or the pager would clamp the index back down to the old size of one. Calling the helper last means it sees the list the user will see. The existing comment about both notifies running even when no categories came back stays true. In that case the loaded flag is still set, and a pending id other than "999" simply does not match.

I want the loaded flag rather than checking the list size, because an empty server response is a valid result. A size check would then wait forever. When the result is not "1", or the request fails, the flag stays false and the pending id stays put. The screen stays on the first tab exactly as today, and the request is not retried. If a recreation later runs a successful load, the id is still there and gets applied.

Consider an example. Suppose the server answers with two categories, A with id "5" and B with id "12", and the intent carries "12". With the present code, `list` becomes [全部分类, A, B], the indicator shows three tabs, and the pager stays at index 0. With the new code, the same list is built, the helper then scans it, finds "12" at index 2, and the screen lands on B's tab. With the extra set to "999", the match is at index 0. The result looks like today's, but it comes from the same lookup, not a special case. With the extra set to "77", which is not in the list, no index matches. The pending id is dropped, a log line records the miss, and the screen stays on the first tab.

Launches without the extra must behave exactly as now. `getStringExtra` returns null for them, and the helper returns at once when nothing is pending. So the main fragment's launch and the receiver's current launch do the same thing they do today. Comparing by `categoryId.equals(...)`, with the requested id as the receiver, also means a server entry whose own id is null just fails to match. It cannot throw.

Clearing the pending id before the scan, not after a match, is deliberate. The selection should happen at most once per request. If it stayed pending after a miss, a later load would jump the user away from a tab they had chosen themselves.

Recreation needs care. When the activity is rebuilt, onCreate runs again, `list` starts over with only the local entry, and the categories are requested again. Since the adapter is set before the saved state is applied, the pager very likely can't restore a page beyond the single one it has then. So I override `onSaveInstanceState` to store a category id under the same key. If a request is still pending, because the categories never arrived, that pending id is stored. Otherwise the id of the entry at `pager.getCurrentItem()` is stored, guarded against an index past the end of `list`. In onCreate, a non-null `savedInstanceState` supplies the id; otherwise the intent does. This way a rotation returns to the tab the user was reading once the reload finishes, instead of jumping back to the intent's category or to the first tab.

Then there is reuse of a running instance. If a launcher ever starts this activity with single-top behaviour, the new intent arrives in `onNewIntent`, not onCreate. The default launch mode probably makes this rare, but for a push tapped while the screen is open it is exactly the case that matters. I override `onNewIntent` to call `setIntent` and, when the extra is present, replace the pending id and run the helper. If the categories are already loaded, the tab changes immediately. If not, the id waits for the success callback like a first launch. An intent without the extra leaves the current pending id and tab alone. This needs an import of `android.content.Intent`.

I considered matching categories by name instead of id. But `getItem` already hands `ItemFragment` the id under "ID", and names are display text that could change. I also considered passing a tab position. Positions depend on the order the server returns, so a caller could not know them in advance. An id is the only stable handle in this file. I keep the request, the JSON body and the response handling untouched, since the server contract does not change.

The class header comment describes the startup sequence, so it gets a sentence about the optional extra and when it takes effect. The new field and the helper get short comments in the file's style, and the miss is logged with `Log.v` and `TAG` like the other messages here.

A test should pin down several cases. A launch without the extra stays on index 0 after a successful load. A known id selects its index only after the load, not during onCreate. An unknown id leaves index 0 and does not fire on a second load. A failed or non-"1" result keeps the id pending. A recreation with a saved id, or with a still-pending one, lands on that tab after the reload. A new intent after the load moves the tab immediately.

@@ -6,9 +6,13 @@
  * entry and both the pager adapter and the indicator are told to refresh, which adds the extra
  * tabs. Leaving through the back button or the back key sets EmmApplication.IsReloadMain before
  * the activity finishes.
+ * An optional EXTRA_CATEGORY_ID string on the launching intent names a notice category id; once
+ * the server categories are in the list, the pager moves to that category's tab. A recreated
+ * activity comes back to the tab it was showing the same way.
  */
 package com.lanretia.valnoto.mobile.ui.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,22 @@
 
     private static final String TAG = "NoticeFragmentActivity";
 
+    /**
+     * Optional intent extra: the noticeCategoryId of the tab to show once the categories have
+     * loaded. Also used as the key for the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id asked for but not yet selected; null when nothing is waiting.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Set once a successful response has been merged into list, so a pending id can be looked up.
+     */
+    private boolean categoriesLoaded = false;
+
     TextView title_main;
 
     ImageView back_btn;
@@ -73,6 +93,30 @@
         // back at this screen after the detail activity, which sets it to itself, is closed.
         BaseActivity.activity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (e.g. opened again from a push) switches to the requested category,
+        // right away if the categories are loaded, otherwise when they arrive.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            selectPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins; otherwise keep the tab being shown.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && pager != null && pager.getCurrentItem() < list.size()) {
+            categoryId = list.get(pager.getCurrentItem()).getNoticeCategoryId();
+        }
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -95,6 +139,14 @@
         // adapter and indicator, both created in initView.
         initView();
         SetRelativiLayoutPadding(R.id.gone_view);
+
+        // A fresh start takes the category from the intent; a recreated activity takes the one
+        // saved in onSaveInstanceState. Either is applied after the categories load.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         // 加载公告分类数据
         getNoticeCategoryList();
@@ -217,6 +269,9 @@
                     // all-categories tab.
                     adapter.notifyDataSetChanged();
                     indicator.notifyDataSetChanged();
+                    categoriesLoaded = true;
+                    // Every tab exists now, so a requested category can be selected.
+                    selectPendingCategory();
 
                 } else {
                     EmmApplication.T(getnotice.getErrorMsg());
@@ -248,6 +303,26 @@
             }
         });
 
+    }
+
+    /**
+     * Moves pager and indicator to the tab whose category id equals pendingCategoryId, once the
+     * categories are loaded. The request is used up either way, so an id that matches no tab
+     * leaves the current tab and does not fire again on a later load.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || !categoriesLoaded) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getNoticeCategoryId())) {
+                indicator.setCurrentItem(i);
+                return;
+            }
+        }
+        Log.v(TAG, "selectPendingCategory-->未找到分类:" + categoryId);
     }
 
     /**
